Tapping a question in "我的咨询" does nothing, because the item-click handler is never hooked up to the list. Even once it is, it only reacts to the first four rows. Every question row should open the chat screen, however many questions the user has.

In onCreate, the list setup looks up the ListView, creates a MyQAListViewAdapter and calls setAdapter, and then the method ends. The nested ListClickListener is never instantiated or registered, so no tap on a row reaches it. The list fills from the server reply but is inert. The listener also has a second flaw. Its switch on position has bodies for cases 0 to 3, each building an Intent to TalkMessagActivity and starting it. The default branch does nothing, so a user with five or more questions could not open any row from the fifth onward.

The fix has two parts. First, register the listener right after setAdapter, so the list and its click handling are set up together and the listener is in place before any reply adds data. Second, replace the switch with one unconditional path: build the intent, start TalkMessagActivity and log the position. Padding the switch with more cases would keep the arbitrary limit in another form. A fall-through over cases 0 to 3 would still ignore later rows. The four bodies already show that the row index does not change the destination. The intent carries no extras today, and I keep it that way, because adding a question id would change what the chat screen receives.

Edge cases: the list has no header views, so position maps directly to a row. An empty list gives no clicks at all. Row 3 used to skip the log line and now logs like the others, which only affects debug output. The file's header comment says the listener opens the chat screen for the first four rows, so it needs updating to say the listener is attached and handles every row. The activity is probably opened from the personal center screen with a plain intent, and that path is unchanged.

For example, tapping row 0 today does nothing because no listener is attached. After the fix it starts TalkMessagActivity and logs "dfasd0". Tapping row 6 today would also do nothing, even with the listener attached, because it falls into default. After the fix it opens the chat and logs "dfasd6". A test should pin down that clicking any row, including one past the fourth, starts TalkMessagActivity.

@@ -3,7 +3,8 @@
  * attaches the adapter to the list. The reply listener parses the "qalist" array inside "data"
  * into entries and adds them to the adapter, reading the adapter field only when the reply
  * arrives. A state_code other than "1" shows the server's state_msg, and a failed request shows a
- * fixed message. The nested item-click listener opens the chat screen for the first four rows.
+ * fixed message. The nested item-click listener, attached to the list, opens the chat screen for
+ * any row.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -99,6 +100,7 @@
 		
 		myQAListViewAdapter = new MyQAListViewAdapter(this);
 		myQAListView.setAdapter(myQAListViewAdapter);
+		myQAListView.setOnItemClickListener(new ListClickListener());
 	}
 	
 	
@@ -109,33 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				/** 跳转到聊天详情界面 */
-				switch (position){
-				case 0:
 				Intent intent = new Intent(MyquestionActivity.this,
 						TalkMessagActivity.class);
 				startActivity(intent);
 				L.i("sdfdfddfdfd", "dfasd"+position);
-				break;
-				case 1:
-					Intent intent1 = new Intent(MyquestionActivity.this,
-							TalkMessagActivity.class);
-					startActivity(intent1);
-					L.i("sdfdfddfdfd", "dfasd"+position);
-					break;
-				case 2:
-					Intent intent2 = new Intent(MyquestionActivity.this,
-							TalkMessagActivity.class);
-					startActivity(intent2);
-					L.i("sdfdfddfdfd", "dfasd"+position);
-					break;
-					case 3:
-						Intent intent3 = new Intent(MyquestionActivity.this,
-								TalkMessagActivity.class);
-						startActivity(intent3);
-						break;
-				default:
-					break;
-				}
 			}
 			
 		}
